The report builder is harder to follow than its job requires. Looking a sheet up by name checks for empty input even though such input could never match. Building the general-debt sheet opens with a run of hand-over calls that hides the order of the real steps. The choice of which sheet to build sits inside the loop over the requested sheets. Please simplify these three spots so that each method reads at one level and a further sheet type is easy to place. Results, call order, exceptions and the public interface must stay exactly as they are.

I see three small knots in this class, and they have the same character: a method carries detail that does not belong at its level. getByName wraps its search in a check it does not need, createSheetDO has six near-identical setSkeleton calls between its first two real steps, and create holds a whole switch inside its for loop. None of them is a bug. They cost reading time, and they sit exactly where someone adding a second report sheet has to work.

In getByName the outer condition is StringUtils.isNotEmpty(name), and the comparison inside is StringUtils.equalsIgnoreCase(arkusz.name(), name). The left operand is the name of an enum constant, so it is never null and never empty. That means a null or empty argument fails the comparison by itself, and the method reaches its final return null without help from the guard. The guard only adds a nesting level and suggests a special case that does not exist.

With the guard gone, the null-safe helper has nothing left to protect either. String.equalsIgnoreCase accepts a null argument and answers false, and the receiver is arkusz.name(), which is safe. So I can compare with the plain String method and drop the commons-lang import, since nothing else in this class uses it. I keep the constant's name as the receiver on purpose: turning the call round to name.equalsIgnoreCase(...) would throw on null and break what the Javadoc promises.

Some values confirm this. For "dlug_ogolny", the present code passes the guard, matches without regard to case and returns DLUG_OGOLNY; the new loop makes the same match and returns the same constant. For null, the present code skips the loop and returns null; the new code enters the loop, gets false for DLUG_OGOLNY and returns null. For "" the comparison is between strings of different length, so the answer is again null. "Dług ogólny" is the description, not the name, and gives null both ways.

In createSheetDO the six setSkeleton calls are pure wiring. They all pass the same object, and they stand between skeleton.initializeSheetDO() and the first step whose position needs explaining, the look filler's initialize(). I want the method to read as a sequence of steps, so the wiring becomes a private method named for what it does, przekazSkeletonFilleromDO, called at the same point. The sheet is still initialised first, the fillers still receive the skeleton in the same order, and initialize() still comes right after.

The tempting alternative is to put the fillers in a collection and call setSkeleton in a loop. That needs a type common to all six that declares the setter, and whether one exists still has to be checked in the filler classes. Introducing one would spread a local tidy-up over several files. Doing the hand-over once at injection time would also shorten the method, but it would move the moment at which the fillers get their skeleton, and they may depend on the sheet having been initialised by then. A named private method gives the readability without either risk.

In create, the loop body is a switch with one case, a default that throws, and a comment that explains the default. I move the whole switch into a private createSheet that takes one ArkuszeRaportu, so create says only that it initialises the workbook, builds each requested sheet and returns the workbook. The indentation of the createSheetDO() call under its case, which is one level too deep today, gets straightened on the way. createSheet has to declare IOException because createSheetDO does, and create already declares it.

I also consider letting each enum constant build its own sheet, which would remove the switch altogether. I decide against it. ArkuszeRaportu is public, and constants with their own bodies become instances of subclasses, which can surprise code that inspects the runtime class. It would also tie a simple list of choices to the builder's internals. The switch with its default is clear enough once it stands alone, and a constant without a case still fails with the same IllegalArgumentException and the same text.

The edge cases in the loop hold. An empty list never calls createSheet, so the initialised workbook is returned as before. A list with DLUG_OGOLNY twice calls createSheetDO twice. A null element still causes a NullPointerException at the switch, only one frame deeper. A list that was never set still fails at the for statement. RozliczanieExcelV1Action sets the list and the data through the setters and then calls create, and none of those signatures change.

A test should pin down getByName first, since that is the only place where a condition actually changes: null, the empty string, a lower-case name, the exact name and an unknown name. For the rest, mocks of the skeleton and the fillers could verify that the sheet is initialised before any setSkeleton, that all six fillers receive the same skeleton, and that this happens before the look filler's initialize(). One check that an empty list builds no sheet would cover the loop.

@@ -15,7 +15,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -78,11 +77,9 @@
          * DLUG_OGOLNY. Null, empty or unknown names give null.
          */
         public static ArkuszeRaportu getByName(final String name) {
-            if (StringUtils.isNotEmpty(name)) {
-                for (final ArkuszeRaportu arkusz : ArkuszeRaportu.values()) {
-                    if (StringUtils.equalsIgnoreCase(arkusz.name(), name)) {
-                        return arkusz;
-                    }
+            for (final ArkuszeRaportu arkusz : ArkuszeRaportu.values()) {
+                if (arkusz.name().equalsIgnoreCase(name)) {
+                    return arkusz;
                 }
             }
             return null;
@@ -91,12 +88,7 @@
 
     private void createSheetDO() throws IOException {
         skeleton.initializeSheetDO();
-        sheetDONaglowkiFiller.setSkeleton(skeleton);
-        sheetDOInformacjaOMieszkancuFiller.setSkeleton(skeleton);
-        sheetDOInformacjaZadluzenieFiller.setSkeleton(skeleton);
-        sheetDOInformacjaZadluzenieCommentFiller.setSkeleton(skeleton);
-        sheetDODataFiller.setSkeleton(skeleton);
-        sheetDOLookFiller.setSkeleton(skeleton);
+        przekazSkeletonFilleromDO();
         // The look filler is initialised before any filler writes to the sheet, while its
         // formatting pass runs only near the end.
         sheetDOLookFiller.initialize();
@@ -113,21 +105,41 @@
         skeleton.finalizeSheetDO();
     }
 
+    /**
+     * Gives the builder's skeleton to all six fillers of the general-debt sheet, so it must run
+     * before any of them is used.
+     */
+    private void przekazSkeletonFilleromDO() {
+        sheetDONaglowkiFiller.setSkeleton(skeleton);
+        sheetDOInformacjaOMieszkancuFiller.setSkeleton(skeleton);
+        sheetDOInformacjaZadluzenieFiller.setSkeleton(skeleton);
+        sheetDOInformacjaZadluzenieCommentFiller.setSkeleton(skeleton);
+        sheetDODataFiller.setSkeleton(skeleton);
+        sheetDOLookFiller.setSkeleton(skeleton);
+    }
+
+    /**
+     * Builds the one sheet that the given constant stands for.
+     */
+    private void createSheet(final ArkuszeRaportu arkusz) throws IOException {
+        switch (arkusz) {
+        case DLUG_OGOLNY:
+            createSheetDO();
+            break;
+        // Reached only by a constant not handled above; with DLUG_OGOLNY as the only constant
+        // it is not reached.
+        default:
+            throw new IllegalArgumentException("Nie zaimplementowano dla arkusza " + arkusz);
+        }
+    }
+
     public HSSFWorkbook  create() throws IOException {
         skeleton.initializeWorkBook();
         // The sheet list must be set before create. Each entry, duplicates included, starts one
         // sheet build, and an empty list returns the initialised workbook with no sheet built
         // here.
         for (final ArkuszeRaportu arkusz : listaArkuszy) {
-            switch (arkusz) {
-            case DLUG_OGOLNY:
-                    createSheetDO();
-                break;
-            // Reached only by a constant not handled above; with DLUG_OGOLNY as the only constant
-            // it is not reached.
-            default:
-                throw new IllegalArgumentException("Nie zaimplementowano dla arkusza " + arkusz);
-            }
+            createSheet(arkusz);
         }
 
         // The workbook belongs to the skeleton, so create returns the skeleton's current workbook
